The device id and random id, once generated, can only be replaced by clearing the app's data. When a player withdraws privacy consent or signs out for good, the SDK should be able to drop both identifiers so that fresh ones are issued next time.

Today getDeviceId and getRandomId both go through storedId. It reads the key from the private preferences file and, when the value is empty, creates a random UUID and saves it. After that first save the same UUID comes back on every launch. Nothing in the class ever deletes these keys. The device id is sent to analytics whenever the privacy state allows it, so an integrator who wants to sever the link to earlier events has no supported way to do so.

A caller could already write an empty string under the key with saveSPValue, because storedId treats an empty value as missing. That route has two problems. KEY_DEVICE_ID and KEY_RANDOM_ID are private, so callers would have to copy the literals "device_id" and "random_id". It would also take two separate synchronous commits. I prefer one public static method that removes both keys in a single editor and commits once, just as saveSPValue commits. I remove the keys rather than storing "", so the file ends up as it was before first use. The stored format stays the same: the same keys, with string values, produced by the same generator.

Before a context exists, sp() returns null. The new method then does nothing, which matches how saveSPValue drops writes in that state. Calling it when nothing is stored is harmless, because removing an absent key is a no-op. The other identifiers stay untouched: global id, OAID, IMEI, AF id, GAID and the global config all come from elsewhere and are not generated here. The class header comment says the ids stay stable until the app's data is cleared, and that is no longer the only way, so the comment needs updating. A test should check that getDeviceId returns the same value twice, then returns a different value after the reset, and that the random id changes too.

For example, if "device_id" holds "3f2a…" today, every getDeviceId call keeps returning "3f2a…" indefinitely. After the reset, getSPValue("device_id") yields "". The next getDeviceId makes a new UUID, saves it and returns it, and later calls return that new value.

@@ -3,7 +3,8 @@
  * through GlobalData's context. The app id and a public key come from GlobalData properties, and
  * the version comes from the package manager. Before a context exists, reads give an empty string
  * and writes are dropped. Device and random ids are created as random UUIDs on first read and then
- * persisted, so they stay stable across launches until the app's data is cleared.
+ * persisted, so they stay stable across launches until the app's data is cleared or they are reset
+ * on purpose, after which the next read of each creates and saves a fresh UUID.
  */
 package com.kwai.common.utils;
 
@@ -104,6 +105,18 @@
         return storedId(KEY_RANDOM_ID);
     }
 
+    /**
+     * Forgets the stored device and random ids, so the next read of each creates and saves a new
+     * UUID. Does nothing before a context exists.
+     */
+    public static void resetGeneratedIds() {
+        SharedPreferences sp = sp();
+        if (sp != null) {
+            // Same synchronous commit as saveSPValue; both keys go in one write.
+            sp.edit().remove(KEY_DEVICE_ID).remove(KEY_RANDOM_ID).commit();
+        }
+    }
+
     public static String getGlobalId() {
         return getSPValue(KwaiGameConstant.GLOBAL_ID);
     }
